The background music on the article detail screen keeps playing after the screen leaves the foreground. Opening a video from the article starts the player while the music keeps going underneath it. The same happens in the picture preview, the comment input screen, or after switching to another app. The music should hold whenever the detail screen is not in front and continue when the reader comes back. A track the reader stopped with the music icon must stay stopped. A detail that arrives while the screen is not in front should wait before it starts playing.

Background music is started in only one place, bindArticle. When articleContent.bgMusicUrl is non-empty, the music icon is made visible, playMusicOnce is called with the URL, the icon starts rotating and setMusicClickListener attaches the toggle. After that, pauseMusic and resumeMusic are called only from the icon's click handler, which flips musicPlaying and switches the icon background and the rotation with it. The activity does nothing with playback when its lifecycle changes. So once the music starts, it runs until the reader taps the icon or the player is released elsewhere, probably in the base class when the activity is destroyed.

That gap shows up on this screen itself. Tapping flVideoThumbLayout opens PlayVideoActivity, which plays its own audio, and nothing holds the background track. Tapping an article image opens PicPreviewActivity, and tapping textNine opens ArticleContentInputActivity. In each case the detail screen is paused while its music keeps going. Pressing home behaves the same way. Take an article with a bgMusicUrl where the reader taps the video thumbnail. Today the two audio tracks play over each other. With the new lines, onPause pauses the music, stops the rotation and notes that it did so. When the reader comes back, onResume resumes the music and restarts the rotation.

The fix belongs in onPause and onResume. The click handler already expresses the reader's intent through musicPlaying, and that meaning should not change. If onPause simply flipped musicPlaying, the reader's choice would be lost. A track the reader had paused with the icon would then restart on return. So I keep musicPlaying as the reader's choice and add a separate flag, musicPausedInBackground. Only onPause sets it, and only when it actually paused playback. onResume resumes only when that flag is set and clears it first. Take a reader who tapped the icon, so musicPlaying is false, then leaves and returns. onPause skips its branch, the flag stays false, onResume does nothing, and the music stays off as it is today.

onPause also has to know whether there is any music at all. Without music the icon is hidden and pausing would be meaningless. I record that in hasBackgroundMusic, set in bindArticle's two branches. The present code keeps musicPlaying true from the start even when no URL exists, so musicPlaying alone cannot answer that question. Before the article loads, hasBackgroundMusic is false and onPause leaves playback alone.

A subtler case is the article arriving while the screen is not in front. The detail is delivered through a LiveData observer registered with the activity as owner. LiveData treats an owner in the STARTED state as active, and the activity is still STARTED between onPause and onStop. So bindArticle can run after onPause, for example while another activity is opening on top. Today it would then start the music behind that screen. I would rather not start the player and pause it straight away, because playMusicOnce probably prepares asynchronously and an immediate pause may not hold. Instead, bindArticle checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the screen is resumed, it plays and rotates as before. Otherwise it stores the URL in pendingMusicUrl. onResume then plays a pending URL once, starts the rotation and clears the field. The icon is still shown and the toggle still attached in both branches, so the reader sees the same controls either way.

The new lifecycle type needs the import androidx.lifecycle.Lifecycle. The file already uses androidx.lifecycle.Observer, so no new dependency is involved. getLifecycle comes from the activity being a LifecycleOwner, which the existing observe(this, ...) calls already rely on.

The two overrides interact with the pending URL. onPause must not try to pause a track that was never started, so its condition requires pendingMusicUrl to be null as well as hasBackgroundMusic and musicPlaying. onResume handles the pending case before the paused-in-background case. If a URL is pending and musicPlaying is still true, it calls playMusicOnce. The reader cannot have tapped the icon in between, because the screen was not in front. I declare both overrides protected, like the platform methods. That matches what the base activity probably uses, which still has to be checked. In onPause the base call comes after my pause, and in onResume it comes first, the usual ordering for release and acquire.

Two comments become inaccurate and need updating. The comment on musicPlaying says bindArticle plays the music as soon as a URL exists, and that is now true only when the screen is in front. The comment above the music block in bindArticle says playback starts whenever a URL exists. It also needs to mention the deferred start. Nothing else changes: the counters, the comment list, the results posted on LiveEventBus and the icon toggle behave as before.

A test should cover four cases. First, an article with music that opens PlayVideoActivity: the pause must happen exactly once, and the resume exactly once on return. Second, a reader who paused via the icon and then went to the background: no resume on return. Third, an article without bgMusicUrl: neither override touches playback. Fourth, a detail delivered after onPause but before onStop: playMusicOnce must not run until the next onResume, and then run once with the stored URL.

One more edge case is repeated pause and resume cycles, such as several trips to the picture preview. Each onResume clears musicPausedInBackground, so each onPause can set it again. Music that is running pauses and resumes every time without the flags drifting. When the activity finishes, onPause pauses the music as part of leaving. Release of the player is still left to whatever does it today.

@@ -26,6 +26,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -74,10 +75,23 @@
 public class DetailActivity extends BaseActivity<ActivityDetailBinding, HomeListViewModel> {
 
     /**
-     * Starts true because bindArticle plays the music as soon as a background music URL exists, so
-     * the first tap on the icon flips this to false and pauses.
+     * Starts true because bindArticle plays the music as soon as a background music URL exists and
+     * the screen is in front, so the first tap on the icon flips this to false and pauses. It holds
+     * the listener's choice only; leaving the screen does not change it.
      */
     private boolean musicPlaying = true;
+
+    /** Set by bindArticle when the article carries a background music URL. */
+    private boolean hasBackgroundMusic = false;
+
+    /**
+     * True while the music is held because the screen left the foreground, so onResume only resumes
+     * what onPause itself paused and never a track the listener stopped with the icon.
+     */
+    private boolean musicPausedInBackground = false;
+
+    /** A music URL that arrived while the screen was not in front and waits for onResume to play. */
+    private String pendingMusicUrl;
 
     /* --------------------------- base config --------------------------- */
 
@@ -503,6 +517,39 @@
         bindListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts music that arrived while the screen was away, or picks up music that onPause held;
+        // a track the listener paused with the icon stays paused.
+        if (pendingMusicUrl != null) {
+            String url = pendingMusicUrl;
+            pendingMusicUrl = null;
+            if (musicPlaying) {
+                playMusicOnce(url);
+                startRotateAnimation(binding.iconEight);
+            }
+        } else if (musicPausedInBackground) {
+            musicPausedInBackground = false;
+            if (musicPlaying) {
+                resumeMusic();
+                startRotateAnimation(binding.iconEight);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the background music while another screen (video, picture preview, comment input)
+        // or another app is in front, without touching musicPlaying.
+        if (hasBackgroundMusic && musicPlaying && pendingMusicUrl == null) {
+            pauseMusic();
+            stopRotateAnimation(binding.iconEight);
+            musicPausedInBackground = true;
+        }
+        super.onPause();
+    }
+
     /**
      * 绑定按钮点击事件与 viewModel 回调：
      * - 分享、点赞、收藏、送祝福等
@@ -956,16 +1003,23 @@
             }
         });
 
-        // With a background music URL the icon is shown, playback starts, the icon spins and the
-        // toggle listener is attached; without one the icon is hidden and never gets a listener.
+        // With a background music URL the icon is shown, the toggle listener is attached and, when
+        // the screen is in front, playback starts and the icon spins; otherwise the URL waits for
+        // onResume. Without a URL the icon is hidden and never gets a listener.
         if (articleInfo.articleContent != null && !TextUtils.isEmpty( articleInfo.articleContent.bgMusicUrl) ) {
             // 拿到背景音乐 URL
             binding.iconEight.setVisibility(View.VISIBLE);
+            hasBackgroundMusic = true;
             // 默认播放音乐
-            playMusicOnce(articleInfo.articleContent.bgMusicUrl);
-            startRotateAnimation(binding.iconEight);
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                playMusicOnce(articleInfo.articleContent.bgMusicUrl);
+                startRotateAnimation(binding.iconEight);
+            } else {
+                pendingMusicUrl = articleInfo.articleContent.bgMusicUrl;
+            }
             setMusicClickListener();
         }else{
+            hasBackgroundMusic = false;
             binding.iconEight.setVisibility(View.GONE);
         }
 
